The dealings reconciliation screen hides its own filter. After a user confirms a store name or date range in the filter dialog, nothing on screen says that the list is filtered. An empty result shows the same "no dealings" message as a store with no records at all. The only way back to the full list is to reopen the dialog and undo the inputs by hand. Rotating the device silently drops the filter and reloads unfiltered data.

The screen should show the active filter, offer a one-tap way to clear it, say when the filter is what empties the list, and keep the filter when the screen is recreated.

Today the three filter fields, keyword, beginTime and endTime, start as empty strings. The confirm callback of the filter dialog in onClick is the only place that replaces them. That callback assigns them and calls requestAchievementData(false, false). Every later request reads the same fields, so the filter quietly governs all refreshes and load-mores. The user never sees it again once the dialog closes. The toolbar only ever carries the fixed title "往来对账".

This causes three separate problems. The first is an empty result. requestDealingsDataSuucess calls showEmptyPage whenever setNewData leaves no rows. showEmptyPage always uses R.string.empty_dealings_store, so a filter that matches nothing looks the same as a store with no dealings. The second is that there is no way to reset. The dialog is created once and reused, so undoing a filter means reopening it and emptying each input. The third is recreation. The fields are plain instance fields with literal defaults, so after a rotation the new instance starts from "" again. initData then loads the unfiltered first page, while the user still believes the list is filtered.

The toolbar is the natural place to show the filter. It is already injected and already titled in initView, and Toolbar has a subtitle slot that needs no new layout. I will build a short summary from the non-empty fields: "门店:" plus the keyword, then the date range. With both dates the range reads "begin 至 end". With only a begin date it reads "begin 起", and with only an end date it reads "至 end". For example, if the dialog confirms store "A店" with dates 2019-01-01 and 2019-03-31, the subtitle becomes "门店:A店  2019-01-01 至 2019-03-31". When nothing is set, the subtitle is cleared with setSubtitle(null). That null can only bind to the CharSequence overload, because the other overload takes an int.

For clearing, I add an item straight to the toolbar's own menu, titled "清除筛选" and shown as an action. This screen does not install the toolbar as a support action bar, so a menu resource and onCreateOptionsMenu would not fit. The item is visible only while some filter field is non-empty. One summary routine therefore updates both the subtitle and the item's visibility. Tapping the item sets all three fields back to "" and then requests page 1 the same way a confirmed filter does, with isLoadMore false and isPull false. The list is replaced rather than appended, and mCurrentPage is reset by the existing logic in requestAchievementData.

The reused dialog needs a decision when the filter is cleared. It probably still holds the inputs the user typed. If I kept it, the next tap would show a filter that is no longer in force. Its API beyond the constructor, the listener setter and show is not something this screen uses, so I will not reach into it. Instead, clearing drops the screenDialog reference. The next tap then builds a fresh dialog and registers a fresh listener, so the listener is still registered once per dialog. The field comment must change from "reused afterwards" to "reused until the filter is cleared". The filter field comment must also change, because the values are no longer replaced only by the confirm callback.

The confirm callback and the clear action do nearly the same work: assign the fields, refresh the summary, and reload page 1. I put that into one small private method for confirm, which keeps the original comment about replacing rather than appending. Clearing gets its own method, because it also drops the dialog and does nothing when no filter is active. The guard is harmless because the item is hidden in that state anyway. A third helper answers whether a filter is active, using TextUtils.isEmpty on each field. That treats a null from the dialog the same as "", which the initial state already uses.

For the empty page, showEmptyPage keeps state 3 in both cases. While a filter is active it passes the literal "没有符合筛选条件的往来记录" instead of the string resource. The file already uses literal Chinese text for the title, so this fits its style. Without a filter the call stays exactly as it is today.

Recreation is the subtle part. onRestoreInstanceState runs after onStart. By then initData has already sent an unfiltered first-page request from inside the base class's creation path, which is probably where initView and initData are called. Restoring there and requesting again would leave two page-1 requests in flight, and the unfiltered one could land last and overwrite the filtered list. So I override onCreate and read the three strings from the saved bundle before calling super.onCreate. The fields then already hold the restored filter when initView builds the subtitle and initData sends its first request. onSaveInstanceState writes the three strings under private keys after calling super. I declare both overrides public. Widening the platform's protected visibility is always legal, and it stays compatible whether the base activity widened them or not. The file already declares onDestroy public.

When reading, I use getString with a default of "". A missing key therefore falls back to the same empty value the fields start with, so a fresh launch behaves exactly as before. I deliberately do not save mCurrentPage or the rows. The screen reloads from page 1 after recreation as it does now, and a restored page counter would be set back to 1 by that first request anyway.

Here is a concrete rotation case. A user filters by "A店" and rotates. Today the new instance calls getAchievementData with "", "", "" and page 1, and the toolbar shows only the title. With the change, the same call carries "A店", "2019-01-01", "2019-03-31" and page 1. The subtitle shows the filter, and the clear item is visible from the first frame. A recreated dialog is probably in its initial state, because it is built fresh on the first tap. The subtitle is then the source of truth for what is applied.

Some things stay as they are. The pull-to-refresh guard, the load-more paging arithmetic, the error handling, the retry path and the detail intent keep their current code. The detail intent still receives beginTime and endTime from the fields. Those fields are now correct after a rotation too. Callers are unaffected. The main supplier screen starts this activity with a plain intent, and the test reaches it through a menu helper. Neither depends on the toolbar contents or on the new overrides.

The imports needed are android.os.Bundle for the state methods, android.text.TextUtils for the emptiness checks, and android.view.MenuItem for the toolbar action and its click listener. They go in the existing alphabetical run of android imports.

A test should pin down four things. After confirming a filter, the subtitle matches the summary format and the clear item is visible. After clearing, the subtitle is gone, the item is hidden, and the presenter receives empty strings with page 1. An empty filtered result shows the filter-specific message, while an empty unfiltered one shows the original resource string. After recreating the activity with a saved filter, the very first presenter request carries the restored values rather than empty ones.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +67,15 @@
     private DealingsPresenter mPresenter;
     private DealingsAdapter mAdapter;
     /**
-     * Created on the first filter tap and reused afterwards, so its confirm listener is registered
-     * only once.
+     * Created on the first filter tap and reused until the filter is cleared, so its confirm
+     * listener is registered only once per dialog. Clearing the filter drops it, so the next tap
+     * opens a fresh one.
      */
     private DealingsScreenDialog screenDialog;
+    /**
+     * Toolbar action that clears the filter; it is visible only while a filter is active.
+     */
+    private MenuItem mClearScreenItem;
 
     /**
      * Page of the last successful load. It moves up only when a load-more response carrying Data
@@ -75,12 +83,30 @@
      */
     private int mCurrentPage = 1; // 第一页
     /**
-     * These three filter values start empty and are replaced only by the filter dialog's confirm
-     * callback.
+     * These three filter values start empty and are replaced by the filter dialog's confirm
+     * callback or by the clear action. They are kept across recreation of the screen, so the
+     * first request after a rotation uses the same filter as before.
      */
     private String keyword = ""; // 搜索关键字
     private String beginTime = ""; // 开始时间
     private String endTime = ""; // 结束时间
+
+    // 保存筛选条件的键
+    private static final String STATE_KEYWORD = "dealings_keyword";
+    private static final String STATE_BEGIN_TIME = "dealings_begin_time";
+    private static final String STATE_END_TIME = "dealings_end_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is restored before the base class runs, because initView and initData
+        // run during creation and the first request reads these fields.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -93,6 +119,19 @@
                 finishActivityWithAnimaion();
             }
         });
+
+        /** 清除筛选 */
+        mClearScreenItem = mToolbar.getMenu().add("清除筛选");
+        mClearScreenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mClearScreenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearScreen();
+                return true;
+            }
+        });
+        // 显示当前筛选条件
+        updateScreenSummary();
 
         /** 刷新控件 */
         // 设置刷新控件颜色
@@ -190,6 +229,69 @@
         }
     }
 
+    /**
+     * 应用筛选条件
+     */
+    private void applyScreen(String storeName, String begin, String end) {
+        keyword = storeName;
+        beginTime = begin;
+        endTime = end;
+        updateScreenSummary();
+        // A confirmed filter reloads from page 1 as a normal request rather than a pull, so the
+        // list is replaced instead of appended.
+        requestAchievementData(false, false);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearScreen() {
+        if (!hasScreen()) return;
+        keyword = "";
+        beginTime = "";
+        endTime = "";
+        // The dialog still holds the old inputs, so it is dropped and rebuilt on the next tap.
+        screenDialog = null;
+        updateScreenSummary();
+        // Like a confirmed filter, clearing reloads from page 1 and replaces the list.
+        requestAchievementData(false, false);
+    }
+
+    /**
+     * 是否有筛选条件
+     */
+    private boolean hasScreen() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * 在标题栏显示当前筛选条件
+     */
+    private void updateScreenSummary() {
+        if (!hasScreen()) {
+            mToolbar.setSubtitle(null);
+        } else {
+            // For example store "A店" from 2019-01-01 to 2019-03-31 reads
+            // "门店:A店  2019-01-01 至 2019-03-31".
+            StringBuilder summary = new StringBuilder();
+            if (!TextUtils.isEmpty(keyword)) {
+                summary.append("门店:").append(keyword);
+            }
+            if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+                if (summary.length() > 0) summary.append("  ");
+                if (TextUtils.isEmpty(endTime)) {
+                    summary.append(beginTime).append(" 起");
+                } else if (TextUtils.isEmpty(beginTime)) {
+                    summary.append("至 ").append(endTime);
+                } else {
+                    summary.append(beginTime).append(" 至 ").append(endTime);
+                }
+            }
+            mToolbar.setSubtitle(summary.toString());
+        }
+        if (mClearScreenItem != null) mClearScreenItem.setVisible(hasScreen());
+    }
+
     @Override
     protected int getRootView() {
         return R.id.fl_container;
@@ -215,12 +317,7 @@
                     screenDialog.setDealingsScreenListener(new DealingsScreenDialog.DealingsScreenListener() {
                         @Override
                         public void onConfirm(String storeName, String begin, String end) {
-                            keyword = storeName;
-                            beginTime = begin;
-                            endTime = end;
-                            // A confirmed filter reloads from page 1 as a normal request rather
-                            // than a pull, so the list is replaced instead of appended.
-                            requestAchievementData(false, false);
+                            applyScreen(storeName, begin, end);
                         }
                     });
                 }
@@ -344,8 +441,13 @@
 
     @Override
     public void showEmptyPage() {
-        // State 3 is the empty page, shown with the no-dealings message.
-        showPageState(3, getString(R.string.empty_dealings_store));
+        // State 3 is the empty page, shown with the no-dealings message, or with a message about
+        // the filter when one is active, so the user knows the filter is hiding rows.
+        if (hasScreen()) {
+            showPageState(3, "没有符合筛选条件的往来记录");
+        } else {
+            showPageState(3, getString(R.string.empty_dealings_store));
+        }
     }
 
     @Override
@@ -411,6 +513,15 @@
         return mContext;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件,页面重建后继续使用
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     /**
      * 设置退出动画
      */
